The drawing layer switches its four control slots (color, stroke, eraser stroke, sticker) one by one in both show and hide, and show raises each of them again separately. The list of controls is therefore written out three times. It should live in one place, so a new control or a change in how the controls appear cannot end up applied in one path and forgotten in the other. Behaviour must stay as it is.

Today show() makes the controls visible with four separate setVisibility(View.VISIBLE) calls on mViewColorSelector, mViewStrokeSeekBar, mViewEraserStrokeSeekBar and mViewStickerSelector. It then calls bringToFront() on the same four views in the same order. hide() repeats the four names with View.GONE. The list of "which views make up the drawing controls" therefore appears three times within a few dozen lines. Nothing ties these copies together. If a fifth slot were added to initViews, someone could make it visible in show() and forget it in hide(), and the control would stay on screen after the drawing closes.

I want a single private method that takes a visible flag and holds the list once in a local array. It sets every control to VISIBLE or GONE, and only when showing it raises each one with bringToFront(). I considered two separate showControls/hideControls methods. That would bring back two copies of the list, which is the problem I am trying to remove. Keeping the list in a field is also tempting. But the slot fields are only assigned in initViews, and an array built there would need its own lifetime rules. Building the array inside the method each time costs nothing worth mentioning and always reflects the current fields.

Order matters slightly because bringToFront() changes child order in the parent. The present code sets all four visibilities first and then raises them in the order color, stroke, eraser, sticker, leaving the sticker slot on top. The new method keeps this: one loop sets visibility and a second loop raises the controls in the same array order. So showing still leaves color, stroke, eraser, sticker as the last four children, with the sticker slot last. Hiding still sets all four to GONE and raises nothing. The calls to mMainView.requestLayout() and invalidate() stay in show() right after the helper, as before.

For the null cases, hide() only reaches the controls inside its mDoodleLayout != null guard. show() only reaches them after inflate has run, and inflate calls initViews, which assigns all four slot fields. The helper is only called from those two points, so it sees the same non-null fields the inline code saw. The comment in show() explaining why the controls are raised still holds, so it moves into the helper. refreshMainView and updateDoodleSelectorInPad also list the four slots, but they deal with layout params and margins, not visibility. Folding them in would be a separate change.

A test should show the layer and check that all four slots are VISIBLE and are the topmost children of their parent, sticker last. It should then hide the layer and check that all four are GONE. For example, after one show followed by hide, the stroke slot reports GONE under both the present and the new code, and after a second show it reports VISIBLE again.

@@ -204,16 +204,7 @@
         mDoodleLayout.show(mOrientation);
         sendEvent(EVENT_SHOWN);
 
-        // The controls live in the main view rather than inside the layout, so they are made
-        // visible and raised above the call views here.
-        mViewColorSelector.setVisibility(View.VISIBLE);
-        mViewStrokeSeekBar.setVisibility(View.VISIBLE);
-        mViewEraserStrokeSeekBar.setVisibility(View.VISIBLE);
-        mViewStickerSelector.setVisibility(View.VISIBLE);
-        mViewColorSelector.bringToFront();
-        mViewStrokeSeekBar.bringToFront();
-        mViewEraserStrokeSeekBar.bringToFront();
-        mViewStickerSelector.bringToFront();
+        setControlsVisible(true);
         mMainView.requestLayout();
         mMainView.invalidate();
 
@@ -243,14 +234,27 @@
             mDoodleLayout.hide();
             sendEvent(EVENT_HIDDEN);
 
-            mViewColorSelector.setVisibility(View.GONE);
-            mViewStrokeSeekBar.setVisibility(View.GONE);
-            mViewEraserStrokeSeekBar.setVisibility(View.GONE);
-            mViewStickerSelector.setVisibility(View.GONE);
+            setControlsVisible(false);
 
             // Always sends the disable-mirror event, because mirroring only applies while face
             // drawing is active.
             guaranteeMirrorState(false);
+        }
+    }
+
+    /**
+     * The controls live in the main view rather than inside the layout, so showing makes them
+     * visible and raises them above the call views in the listed order; hiding only removes them.
+     */
+    private void setControlsVisible(boolean visible) {
+        ViewGroup[] controls = {mViewColorSelector, mViewStrokeSeekBar, mViewEraserStrokeSeekBar, mViewStickerSelector};
+        for (ViewGroup control : controls) {
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            for (ViewGroup control : controls) {
+                control.bringToFront();
+            }
         }
     }
 
